The city picker forgets which level it is on when the activity is recreated, for example on rotation or when the process is restored. A user looking at a city's districts lands back on the city list and has to choose the city again. The picker should reopen on the district list of the city that was chosen, with the matching title and back behaviour.

The screen keeps its level in a single field, cityCode. It is null while the cities are listed and holds the chosen city's code once showDistricts has run. onCreate always ends by calling showCities(). Nothing writes cityCode into the saved instance state, so a recreation rebuilds the activity with the field back at null. The intent extras survive recreation, so provinceCode and dataType come back, but the chosen city does not. The user drops back to "选择城市" even though they were picking a district.

The fix is to keep cityCode in the instance state and choose the level from it in onCreate. A saved non-null code opens showDistricts with that code; otherwise showCities runs as today. I prefer this to disabling recreation for the activity, which would live in the manifest and would not help after process death. I also prefer it to saving the whole regions list. The list is derived data: LocalDataUtil.getChildOrganizations rebuilds it from the code, and it is initialised just before the first list is shown. Only the code is needed, since showDistricts already sets the title, the regions list and the adapter together. The key goes in a private constant so that the save and restore sides cannot drift apart. I add an onSaveInstanceState override that calls super first, so the ListView's own view state is still saved, and then stores cityCode. Storing null on the city level is fine, because getString gives null back and the code falls through to showCities.

Take a user in the districts of a city with code C1 who rotates the device. Today onCreate shows the cities with cityCode null, and the next tap on a row is read as a city. With the change, showDistricts("C1") runs, the title reads "选择区县", and tapping district D calls saveRegion("C1", D), exactly as before the rotation. leftMenu and onBackPressed then see cityCode non-null and step back to the cities instead of closing. A user who rotates on the city list keeps today's behaviour, since the saved value is null.

There are a few edge cases. Only a city whose child list is non-empty ever reaches showDistricts, so a restored code is one that had districts when it was saved. The comment in onCreate says LocalDataUtil is initialised before showCities; that stops being the whole truth once either list can come first, so it needs rewording. The cityCode field comment stays accurate. Nothing that ProvinceAty passes changes: the same two extras are read and the first launch still has a null bundle.

A test should start the picker, tap a city with districts, and recreate the activity. It should then check that the district list and title are shown and that a district tap saves the city and district pair into the family or education fields as dataType says. A second case should recreate on the city level and expect the city list and a closing back press.

@@ -42,6 +42,8 @@
     /** Null while the cities are listed; the chosen city's code once its districts are listed. */
     private String cityCode;
     private RegionAdapter adapter;
+    /** Instance state key for cityCode, so a recreated picker reopens on the same level. */
+    private static final String STATE_CITY_CODE = "cityCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,24 @@
         regionList = (ListView) findViewById(R.id.list_province);
         regionList.setOnItemClickListener(this);
         adapter = new RegionAdapter();
-        // LocalDataUtil is initialised before showCities, which reads region lists through its
-        // static methods.
+        // LocalDataUtil is initialised before the first list is shown; showCities and showDistricts
+        // read region lists through its static methods.
         LocalDataUtil.getInstance().init(getApplicationContext());
-        showCities();
+        // After a recreation (rotation, or the process being restored) the level that was on
+        // screen is shown again instead of always starting over at the cities.
+        String savedCityCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCityCode != null) {
+            showDistricts(savedCityCode);
+        } else {
+            showCities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen city needs keeping: provinceCode and dataType come back with the intent.
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     private void showCities() {
